When the day on screen ends while the app stays open, the screen does not follow. An unfinished day keeps its reflection and challenges hidden after midnight until a new state happens to arrive, although a past day is supposed to show both. Anyone who leaves the screen open overnight sees a stale layout. The screen should open these sections by itself once the day is over, by the same rules it uses when the day is first shown. A section that opens while the user is watching should appear gently rather than pop in.

The screen decides what to show in two places. `renderState` works out `isPastDay`, `isDayComplete` and the challenges condition, then sets the visibility of `reflectionContainer` and `challengesContainer`. The ticker observer later looks at `reflectionContainer` again with the stored fields. The two places do not apply the same rule, and the gap between them is where the stale screen comes from.

The observer reads `isPastDay` but never computes it. `renderState` assigns the field from `System.currentTimeMillis() > dayEndMillis`, so the value is as old as the last DAY state. If that state arrived before the end of the day, `isPastDay` stays false on every tick afterwards, however late it gets. The observer also never touches `challengesContainer`, so even a fresh value of `isPastDay` would open only one of the two sections.

Take a day that is not completed, has three challenges, is not a `"pause_day"` and is rendered ten seconds before its end. `isDayComplete` and `isPastDay` are both false, so both containers are GONE. A tick ten seconds after the end goes to the else branch and finds `isDayComplete` false, so it does nothing. With the new rule the same tick sees `time > dayEndMillis`, sets `isPastDay` to true, and both containers become VISIBLE.

A completed day shows the part that already works. With a reflection time of 20 hours, reflection opens 72,000,000 ms after midnight. A tick one second before that moment leaves the container GONE, and a tick one second after it makes the container VISIBLE. The new rule gives the same two answers, because it still requires `isDayComplete && now > dayStartMillis` when the day is not past. The only difference is that the section now fades in.

The cheapest remedy would be to add the date check and a second visibility assignment inside the observer. That would leave the reflection rule written twice and the challenges rule written twice, and the present problem exists precisely because two copies have drifted apart. I prefer one function, `updateSections`, which takes the time to judge by and is called from both `renderState` and the ticker. The observer then only has to decide whether the day has ended.

Asking the view model for a fresh state at midnight is another option. It would depend on how the view model loads and publishes days, and it does more work than the problem needs. Everything the decision depends on is known once the day has been rendered, apart from the current time, and the ticker already supplies that. Keeping the change inside the fragment is therefore the smaller and safer route.

The ticker needs to know whether the day offers challenges at all, and today that is computed only in local variables of `renderState`. I store it in `hasChallenges`, which is true when there is at least one entry and the type is not `"pause_day"`. The remaining half of the condition, `isDayComplete || isPastDay`, moves into `updateSections`, since that is the part that time can alter. Splitting the condition this way does not alter its result for any day.

The initial value of `dayEndMillis` needs care. It is -1 until a dated day is parsed, so a comparison with any real tick would say that the day is over. If the first tick arrives before the first DAY state, a naive check would open reflection on a screen that has no day yet. Today the observer does nothing in that case, because `isPastDay` starts false and `dayStartMillis > 0` fails. I keep that with an `isDayRendered` flag, and the observer returns early while it is false.

The old `dayStartMillis > 0` test can then go. Once a day has been rendered, a `dayStartMillis` that is still -1 means that no date was ever parsed, so `dayEndMillis` is -1 as well and `renderState` has already set `isPastDay` to true. That day shows reflection through the past-day half of the rule, as it does now. The guard would never change the outcome, and leaving it in would only suggest a case that does not exist.

The ticker should only ever turn `isPastDay` on. A newly registered observer probably receives the last published value first, and that value can be older than the clock reading that `renderState` used. If the observer recomputed the field in both directions, an old tick could hide sections that were just opened for a finished day. `renderState` remains the one place that can set the field back to false, which it does when it renders a day that has not ended yet.

For the gentle appearance I use the platform's view animation on alpha, with a duration of 300 ms. It applies only when a tick opens a section. `renderState` passes `animate = false`, so opening the screen on a past day, or moving to another day, shows the sections at once as before. A fade there would only delay content that the user has just asked for.

Ticks repeat, so showing a section has to be harmless when it is already on screen. `showSection` returns early if the container is already VISIBLE, which means that a second tick neither restarts a running fade nor resets the alpha. Hiding is the other half: it cancels the animation, puts alpha back to 1 and then sets GONE. Without that reset, a section hidden in the middle of a fade could come back half transparent when `renderState` next shows it without animation.

One limit stays on purpose. The end of the day is still midnight plus 86,400,000 ms, so on a date when the clocks change, the turnover is an hour away from the next local midnight. `renderState` already uses that definition, and the ticker should agree with it rather than bring in a second one. `DailyFocusFragment` is also still created with no arguments, as `DayFragment` does today, so nothing changes for the code that adds it.

A test should drive the ticker by hand. An unfinished day with challenges should have both containers GONE before its end and VISIBLE after a later tick, while a `"pause_day"` should open only reflection. A tick before any DAY state should change nothing, and an old tick on a finished day should not hide anything. A completed day should still open reflection only after `dayStartMillis`. Finally, a section shown by `renderState` should have alpha 1 immediately, and one opened by a tick should reach it when the fade ends.

@@ -3,9 +3,10 @@
  * filled with a child fragment whose tag includes the date. renderState handles DAY states. It
  * works out when reflection opens (the day's midnight plus the user's reflection time) and sets
  * container visibility. It then adds any child fragments missing for that date and scrolls for
- * focus or coach challenge actions. The ticker observer from onViewCreated re-checks reflection
- * visibility as time passes, using the fields renderState last stored. user is created in onAttach
- * and read in renderState.
+ * focus or coach challenge actions. The ticker observer from onViewCreated re-checks reflection and
+ * challenges visibility as time passes, including the moment the day ends, using the fields
+ * renderState last stored. Sections that open on a tick fade in. user is created in onAttach and
+ * read in renderState.
  */
 package com.zenrivel.mobile.ui.dailyfocus
 
@@ -50,9 +51,24 @@
      */
     private var dayEndMillis = -1L
     private var isDayComplete = false
+    /**
+     * Set by renderState, and by the ticker when the day ends while it is on screen. The ticker
+     * only turns it on, so an old tick cannot reopen a finished day.
+     */
     private var isPastDay = false
+    /**
+     * Whether the day offers challenges at all: at least one entry and a type other than
+     * "pause_day". When they become visible is decided in updateSections.
+     */
+    private var hasChallenges = false
+    /**
+     * False until the first DAY state. Before that the other day fields mean nothing.
+     */
+    private var isDayRendered = false
 
         companion object {
+        private const val FADE_IN_MILLIS = 300L
+
         /**
          * Parses yyyy-MM-dd in the default time zone, so day boundaries fall at local midnight.
          */
@@ -61,22 +77,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = getViewModel()
-        // On each tick, past days always show reflection. For the current day, once dayStartMillis
-        // is set and the reflection is completed, the tick time decides. Otherwise the visibility
-        // renderState chose is left alone.
+        // Each tick applies the rules of renderState to the tick time, so reflection opens at its
+        // time and an unfinished day opens its sections once the day is over.
         viewModel?.getTicker()?.observe(lifecycleOwner, object : Observer<Long> {
             override fun onChanged(time: Long) {
-                if (isPastDay) {
-                    reflectionContainer?.visibility = View.VISIBLE
-                } else {
-                    if (dayStartMillis > 0 && isDayComplete) {
-                        if (time > dayStartMillis) {
-                            reflectionContainer?.visibility = View.VISIBLE
-                        } else {
-                            reflectionContainer?.visibility = View.GONE
-                        }
-                    }
-                }
+                // Without a day, dayEndMillis is still -1 and every tick would count as past it.
+                if (!isDayRendered) {
+                    return
+                }
+                if (time > dayEndMillis) {
+                    isPastDay = true
+                }
+                updateSections(time, animate = true)
             }
         })
     }
@@ -113,27 +125,19 @@
                 }
             }
             // Past means the whole date has ended, e.g. once now exceeds midnight + 86,400,000 ms.
+            // The ticker repeats this test for a day that ends while it is on screen.
             isPastDay = System.currentTimeMillis() > dayEndMillis
 
             val reflectionStatements = day?. let { PostUtils.getReflectionStatement(day) }
             // A day without a reflection statement counts as not completed.
             isDayComplete = reflectionStatements?. let {reflectionStatements.isCompleted()} ?: false
             val dayType = PostUtils.getType(day)
-            // Same rule as the ticker, applied at once so the view is right before the next tick.
-            if
-                ((isDayComplete && System.currentTimeMillis() > dayStartMillis) || isPastDay) {
-                reflectionContainer?.visibility = View.VISIBLE
-            } else {
-                reflectionContainer?.visibility = View.GONE
-            }
             val challenges = PostUtils.getChallenges(day)
-            // Challenges need at least one entry, a completed or past day, and a type other than
-            // "pause_day".
-            challengesContainer?.visibility = if ((challenges?.size() ?: 0) > 0 && (isDayComplete || isPastDay) && dayType != "pause_day") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            hasChallenges = (challenges?.size() ?: 0) > 0 && dayType != "pause_day"
+            isDayRendered = true
+            // Same rules as the ticker, applied at once so the view is right before the next tick.
+            // No fade here: the user has just opened this day.
+            updateSections(System.currentTimeMillis(), animate = false)
 
             val fragmentManager = childFragmentManager
             val transaction = fragmentManager.beginTransaction()
@@ -185,6 +189,40 @@
         }
     }
 
+    /**
+     * Shows or hides reflection and challenges for the given time. A past day opens both. Before
+     * that the day must be completed, and reflection also waits for dayStartMillis.
+     */
+    private fun updateSections(now: Long, animate: Boolean) {
+        val isReflectionOpen = (isDayComplete && now > dayStartMillis) || isPastDay
+        showSection(reflectionContainer, isReflectionOpen, animate)
+
+        val areChallengesOpen = hasChallenges && (isDayComplete || isPastDay)
+        showSection(challengesContainer, areChallengesOpen, animate)
+    }
+
+    /**
+     * Does nothing for a section that is already visible, so repeated ticks do not restart a
+     * running fade.
+     */
+    private fun showSection(section: View?, isOpen: Boolean, animate: Boolean) {
+        if (section == null) {
+            return
+        }
+        if (!isOpen) {
+            // A fade cut short must not leave the section half transparent for its next showing.
+            section.animate().cancel()
+            section.alpha = 1f
+            section.visibility = View.GONE
+        } else if (section.visibility != View.VISIBLE) {
+            section.visibility = View.VISIBLE
+            if (animate) {
+                section.alpha = 0f
+                section.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+            }
+        }
+    }
+
     private fun scrollToChallenges() {
         scrollTo(challengesContainer)
     }
